Bottom loading in the received-messages list never switches itself off when the server has nothing more to give. It only stops after a short page of between 1 and 19 messages. If the first load finds no messages, or an older page comes back with no items or with the empty-list error code, the list stays eligible for bottom loading. It then asks the server again on every later scroll event, with the same reference, and gets the same empty answer each time. An empty result should end bottom loading.

There is a second case. When a pull-to-refresh brings the first messages into a list that was empty, it should decide as a first page would whether older messages may still exist.

Whether the scroll listener starts an older-page load depends on three things: flagLoading is clear, no refresh is running, and olderItems is true. Then it checks that the last row is visible and that totalItemCount is at least maxVisible. maxVisible is 0, so that last check always passes. In practice, olderItems is the only thing that can stop bottom loading once the end of the data is reached.

Today olderItems is cleared in one place only. That is inside the branch where the reply's items array is non-empty, when lazy is set and items.length() is below 20. Two empty outcomes never reach that branch. The first is an items array of length zero, which falls into the else branch that only calls noMessages() on the first load. The second is a reply with success false and a single msgid equal to Utils.EMPTY_LIST, which also only calls noMessages() while initList is set. In both cases olderItems stays true and flagLoading is cleared at the end of onPostExecute.

Here is the first example, with the current lines. The first load gets the empty-list error. noMessages() makes the empty container visible, olderItems is still true and initList is still true. The list holds only the header, so firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, and 1 >= 0. The next onScroll call therefore starts another identical request. The ListView probably reports onScroll on layout passes as well as real scrolls, so the request repeats, each time with a progress dialog, for as long as the list sits there.

The second example is a user who has exactly 40 messages. The first page and the next lazy page each bring 20, so 20 < 20 is false and olderItems stays true. The third lazy page asks from botReference and gets nothing, and the same repetition begins at the bottom of the list.

With the new lines, either empty outcome clears olderItems when lazy is set. In the first example the first empty reply shows the empty state and nothing more is requested from the bottom. In the second, the empty third page ends bottom loading for good. An empty refresh, where lazy is false, must not touch olderItems. A refresh that finds nothing new says nothing about older messages, so the new checks are guarded by lazy.

Once an empty first load has cleared olderItems, something has to turn it back on. If the list was empty and a pull-to-refresh then brings messages, initList is still true when that reply arrives. The existing code already treats this reply as the list's first page: it takes both topReference and botReference from it. Under the new lines the same reply sets olderItems from the page length. Five items leave it false. A full page of 20 sets it true, because there may be older messages than the 20 that came back. This only holds if the server fills a refresh page in the same way as a first page, which is probably so but still has to be checked against the API. The assignment must run before initList is cleared, so I move the clearing of initList below the olderItems decision. Nothing else reads initList in between.

I considered using maxVisible instead, since it looks intended to block bottom loads until the list grows. But that would also block retries after a network error. It would also need to track header rows and visible counts, while the empty page is already a clear signal. A single flag that means "no older messages" keeps things simple.

The number 20 now appears in the request and in two comparisons, so I give it one name, PAGE_SIZE. The value sent as "cantidad" stays the Integer 20, so the request the server sees does not change. I also update the comments that describe olderItems and the empty-list handling, because as written they would become false.

Some edge cases. A reply without "items" still throws JSONException and ends in the generic toast, and olderItems is left alone, so a broken reply does not permanently disable loading. Failures that throw customException or JSONException in the background step behave as before. The non-empty lazy path keeps its exact behaviour: pages shorter than 20 clear olderItems and full pages leave it unchanged. The delete task does not read olderItems.

A test should cover four things. An empty first load and an empty lazy page each lead to exactly one request, with no follow-up requests on later scroll events. An empty refresh leaves bottom loading enabled. A refresh that brings 20 items into a previously empty list lets the next bottom scroll request an older page from the new botReference.

@@ -81,8 +81,13 @@
      */
     private boolean flagLoading = false;
     /**
-     * Cleared when a lazy page brings fewer than 20 items, which stops any more loads at the
-     * bottom.
+     * Number of messages asked for per load; a lazy page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a lazy page brings fewer than PAGE_SIZE items, brings none or is answered with
+     * the empty-list error, which stops any more loads at the bottom. Set again from the page
+     * length when a refresh brings the first items of a list that was empty.
      */
     private boolean olderItems = true;
     /**
@@ -297,8 +302,8 @@
             param.put("referencia", topReference);
         }
 
-        // Page size; the olderItems check in onPostExecute compares against the same 20.
-        param.put("cantidad", 20);
+        // Page size; the olderItems checks in onPostExecute compare against the same PAGE_SIZE.
+        param.put("cantidad", PAGE_SIZE);
 
         messages = new JSONObject();
 
@@ -477,30 +482,50 @@
                                     listData.addAll(vNewItems);
                                 }
 
+                                // A short lazy page means there are no more older messages, e.g.
+                                // 12 < 20 turns off bottom loading. A refresh that brings the
+                                // first items of an empty list stands for the first page, so a
+                                // full page lets older messages be asked for again.
+                                if (lazy) {
+
+                                    if (items.length() < PAGE_SIZE) {
+
+                                        olderItems = false;
+                                    }
+
+                                } else if (initList) {
+
+                                    olderItems = items.length() >= PAGE_SIZE;
+                                }
+
                                 if (initList) {
 
                                     initList = false;
                                 }
 
-                                // A short lazy page means there are no more older messages, e.g.
-                                // 12 < 20 turns off bottom loading.
-                                if (lazy && items.length() < 20) {
+                                adapter.notifyDataSetChanged();
+
+                            } else {
+
+                                // An older page with nothing in it means the end was reached;
+                                // left on, bottom loading would ask again at the next scroll,
+                                // since the list has not grown.
+                                if (lazy) {
 
                                     olderItems = false;
                                 }
 
-                                adapter.notifyDataSetChanged();
-
-                            } else if (initList) {
-
-                                noMessages();
+                                if (initList) {
+
+                                    noMessages();
+                                }
                             }
 
                         } else if (messages.has("msgid")) {
 
                             // Only a single error code is handled: no session sends the activity
                             // back to login, and an empty list shows the empty state on the first
-                            // load.
+                            // load and ends bottom loading for an older page.
                             JSONArray errores = messages.getJSONArray("msgid");
 
                             if (errores.length() == 1) {
@@ -514,6 +539,13 @@
                                     ((GeneralActivity) getActivity()).returnResult(Utils.RESULT_CODE_OPEN_LOGIN);
 
                                 } else if (error.equals(Utils.EMPTY_LIST)) {
+
+                                    // No older messages are left, so the bottom of the list must
+                                    // not ask for them again; a refresh leaves this as it is.
+                                    if (lazy) {
+
+                                        olderItems = false;
+                                    }
 
                                     if (initList) {
 
